Player login and logout can only be reported with IDs read from the "sdk_manager" plugin. A host app that keeps its own account system, or runs without that plugin, has no way to send its player, open and game IDs to the tracking library. In those apps every login and logout call silently reports nothing. We want a way for the caller to pass these three IDs directly. The rule that nothing is reported without a player ID must still hold. Existing callers that pass only a context must keep working exactly as they do today.

Today `onPlayerLogin(Context)` and `onPlayerLogout(Context)` do the same work, differing only in the final API call and the error message they log. Each casts `PluginManager.getInstance(null).getPlugin("sdk_manager")` to `JointManagerInterface` and reads "player_id", "open_id" and "game_id" through `getExtendValue`. If the player ID is non-empty, each fills a `RequestVo` and hands it to `DsStateV2API.PlayerLogin` or `PlayerLogout`. Any failure along the way is caught as a `Throwable` and logged only when `SdkConfig.DEBUG` is set.

The gap is that the plugin is the only source of identity. When the plugin is not installed, `getPlugin` probably returns null. The following `jmi.getExtendValue` then throws a NullPointerException, which the catch swallows, so nothing is reported. The same happens when the plugin exists but knows nothing about the player because the game logs users in through its own system. The caller often holds the right IDs in hand, but the facade gives it no way to supply them.

The feature I want is a second form of each call that takes the player, open and game IDs as arguments. It builds the request from those values and never touches the plugin. Overloading the existing names keeps the surface small. Users call `onPlayerLogin(context, playerId, openId, gameId)` and `onPlayerLogout(context, playerId, openId, gameId)`, and the one-argument versions that `Skynet` calls today keep their exact signature and behaviour.

The code itself suggests an alternative: keep reading from the plugin and let non-null arguments override individual fields. I am not doing that. It keeps the plugin on the path even for callers who have everything. For hosts without the plugin, that mixed mode would throw on the `getPlugin` result before the overrides could help, unless I add extra null handling around it. The plain "explicit values only" form is easier to explain and to test, and it leaves the plugin path untouched.

With a second source of IDs, the request-building logic would otherwise exist four times: login and logout, each in a plugin form and an explicit form. So I pull it into two private helpers. `buildRequest(usersid, openId, gameId)` applies the existing rule. It returns null when `TextUtils.isEmpty(usersid)`, and otherwise a `RequestVo` filled with the same three setters in the same order. `requestFromPlugin()` does the plugin lookup and the three `getExtendValue` casts, then delegates to `buildRequest`. The comment explaining that nothing is reported without a player ID, and that open and game IDs may still be null or empty, moves onto `buildRequest`, where the rule now lives.

The plugin forms shrink to a call to `requestFromPlugin()` followed by a null check before the API call, all still inside the existing try block. Behaviour is preserved. All three extend values are still read before the emptiness check, because they are evaluated as arguments first. A `ClassCastException` from a non-String value, or the NullPointerException from a missing plugin, still escapes the helper and lands in the same catch with the same "onPlayerLogin error:" or "onPlayerLogout error:" message. An empty player ID still means no call to `DsStateV2API`.

The explicit forms mirror that structure: `isEnable()` first, then a try around `buildRequest` and the API call, and the same catch and debug log as their one-argument siblings. So a failure inside the tracking library during an explicit report is handled just as today. It is swallowed, and logged only in debug builds.

Here is an example with the plugin absent and the game holding player "10086", open ID "abc" and game ID "7". Today the only option is `onPlayerLogin(context)`, which probably fails on the null plugin, logs "onPlayerLogin error:" in debug, and reports nothing. With the new form, `onPlayerLogin(context, "10086", "abc", "7")` builds a `RequestVo` with `vUsersid` "10086", `vOpenId` "abc" and `vGameId` "7" and passes it to `DsStateV2API.PlayerLogin`.

A second example shows the rule carried over. `onPlayerLogout(context, "", "abc", "7")` and `onPlayerLogout(context, null, null, null)` both produce a null request from `buildRequest`, so `PlayerLogout` is never called. That matches what the plugin form does today when "player_id" comes back empty. Passing `"10086"` with null open and game IDs still reports, with those two fields null, exactly as the plugin form would.

The `context` argument is unused in the explicit forms, just as it is in the existing login and logout methods. I keep it anyway for a consistent call shape across the facade and to leave room for the library needing it later. The explicit forms do not depend on `init` having run, just like the current login and logout. Whether `DsStateV2API` tolerates a report before `initApi` is up to that library and still has to be checked by whoever calls these early.

Nothing else in the class needs to move. `init`, `onPause`, `onResume`, `onExit` and `isEnable` are unrelated to where player identity comes from. The imports already cover `TextUtils`, `RequestVo`, `PluginManager` and `JointManagerInterface`, all of which the helpers use. The class comment at the top says that login and logout read the IDs from the "sdk_manager" plugin. That becomes incomplete, so I extend it to mention the overloads that report caller-supplied IDs, while keeping the statement that a report needs a player ID.

Tests should pin down several things. With the explicit form and a non-empty player ID, `PlayerLogin` or `PlayerLogout` receives a `RequestVo` carrying exactly the three given values, and the plugin is never consulted. With an empty or null player ID, neither API method is called. The one-argument forms still read the three extend values from the plugin and report only when "player_id" is non-empty. When the plugin is missing, the one-argument forms still report nothing and do not throw. An exception from `DsStateV2API` inside the explicit forms must also be swallowed rather than propagated to the host.

@@ -3,8 +3,9 @@
  * every public method first checks isEnable so the host app still runs when that library is
  * absent. init must come first: it initializes the API and starts a TrackSessionStateThread kept
  * in mTs, which onExit later stops. Before init, onExit does nothing because mTs is still null.
- * Login and logout read the player, open and game IDs from the "sdk_manager" plugin and report
- * them only when a player ID exists.
+ * Login and logout taking only a context read the player, open and game IDs from the
+ * "sdk_manager" plugin; the overloads taking the IDs report the caller's values instead and never
+ * touch the plugin. Either way a report is sent only when a player ID exists.
  */
 package com.dornero.android;
 
@@ -70,15 +71,8 @@
 	public static void onPlayerLogin(Context context) {
 		if (isEnable()) {
 			try {
-				JointManagerInterface jmi = (JointManagerInterface) PluginManager.getInstance(null).getPlugin("sdk_manager");
-				String usersid =  (String)jmi.getExtendValue("player_id");
-				String openId =  (String)jmi.getExtendValue("open_id");
-				String gameId =(String)jmi.getExtendValue("game_id");
-				// Nothing is reported without a player ID. The open and game IDs may still be null
-				// or empty in the request.
-				if(!TextUtils.isEmpty(usersid)){
-					RequestVo vo = new RequestVo();
-					vo.setvUsersid(usersid);vo.setvOpenId(openId);vo.setvGameId(gameId);
+				RequestVo vo = requestFromPlugin();
+				if (vo != null) {
 					DsStateV2API.PlayerLogin(vo);
 				}
 			} catch (Throwable tr) {
@@ -90,18 +84,31 @@
 	}
 	
 	/**
+	 * 游戏账号登陆, 账号信息由调用方直接提供, 不读取 "sdk_manager" 插件
+	 */
+	public static void onPlayerLogin(Context context, String playerId, String openId, String gameId) {
+		if (isEnable()) {
+			try {
+				RequestVo vo = buildRequest(playerId, openId, gameId);
+				if (vo != null) {
+					DsStateV2API.PlayerLogin(vo);
+				}
+			} catch (Throwable tr) {
+				if (SdkConfig.DEBUG) {
+					Log.e(TAG, "onPlayerLogin error:" + tr.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * 游戏账号登出
 	 */
 	public static void onPlayerLogout(Context context) {
 		if (isEnable()) {
 			try {
-				JointManagerInterface jmi = (JointManagerInterface) PluginManager.getInstance(null).getPlugin("sdk_manager");
-				String usersid =  (String)jmi.getExtendValue("player_id");
-				String openId =  (String)jmi.getExtendValue("open_id");
-				String gameId =(String)jmi.getExtendValue("game_id");
-				if(!TextUtils.isEmpty(usersid)){
-					RequestVo vo = new RequestVo();
-					vo.setvUsersid(usersid);vo.setvOpenId(openId);vo.setvGameId(gameId);
+				RequestVo vo = requestFromPlugin();
+				if (vo != null) {
 					DsStateV2API.PlayerLogout(vo);
 				}
 			} catch (Throwable tr) {
@@ -113,6 +120,24 @@
 	}
 	
 	/**
+	 * 游戏账号登出, 账号信息由调用方直接提供, 不读取 "sdk_manager" 插件
+	 */
+	public static void onPlayerLogout(Context context, String playerId, String openId, String gameId) {
+		if (isEnable()) {
+			try {
+				RequestVo vo = buildRequest(playerId, openId, gameId);
+				if (vo != null) {
+					DsStateV2API.PlayerLogout(vo);
+				}
+			} catch (Throwable tr) {
+				if (SdkConfig.DEBUG) {
+					Log.e(TAG, "onPlayerLogout error:" + tr.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * 游戏退出
 	 */
 	public static void onExit() {
@@ -123,6 +148,29 @@
 		}
 	}
 	
+	/**
+	 * 从 "sdk_manager" 插件读取账号信息
+	 */
+	private static RequestVo requestFromPlugin() {
+		JointManagerInterface jmi = (JointManagerInterface) PluginManager.getInstance(null).getPlugin("sdk_manager");
+		return buildRequest((String)jmi.getExtendValue("player_id"),
+				(String)jmi.getExtendValue("open_id"),
+				(String)jmi.getExtendValue("game_id"));
+	}
+
+	/**
+	 * Nothing is reported without a player ID, so this returns null when it is empty. The open
+	 * and game IDs may still be null or empty in the request.
+	 */
+	private static RequestVo buildRequest(String usersid, String openId, String gameId) {
+		if (TextUtils.isEmpty(usersid)) {
+			return null;
+		}
+		RequestVo vo = new RequestVo();
+		vo.setvUsersid(usersid);vo.setvOpenId(openId);vo.setvGameId(gameId);
+		return vo;
+	}
+
 	private static boolean isEnable() {
 		try {			
 			// Passing false loads the class without initializing it, so this only tests that the
